In FragmentContentLambda, the access-code and articles screens cache eleven callbacks and effect blocks, and each one spells out the same slot protocol by hand: change check, slot read, empty test, store, cast and, for most of them, the surrounding group calls. The rule is hard to review, and a missed closing call or a mixed-up flag in one copy would be easy to overlook. The caching rule should be stated once and used by every cached value on both screens. Group keys, capture keys, the order of composer calls and the rendered screens must stay the same.

The access-code and articles branches of p() are mostly made of one pattern. Each cached value computes a changed flag with composer.l(), reads a slot with composer.f(), compares the result with Composer.a.a, builds a new object if needed, hands it to composer.G() and finally casts it. I count eleven copies: seven in the access-code branch and four in the articles branch. Nine of them also open their own group with N() and close it with F().

Nothing in these copies is wrong today, so this is a maintenance problem and not a bug. The cause is that the rule exists only as a convention. The comment above the first copy says that the same bracket repeats for every cached callback below, which means a reader has to check each copy against that sentence. The parts that really differ, namely the group key, the captured objects and the constructor call, are buried in the parts that never differ.

The mistakes this invites are easy to picture. Every copy introduces a flag and a mutable variable with similar names, such as closeChanged and closeCallback next to backChanged and backCallback in the articles branch. Testing the wrong flag would still compile, and the callback would then follow the wrong key. Forgetting one F() would also compile and leave a group open. I want the shape of the code to rule out both mistakes instead of relying on careful copying.

I therefore put the rule into two small private functions. cachedSlot() takes the changed flag and a create lambda, reads the slot, and either returns the stored value or stores and returns a new one. cachedInGroup() wraps that in N() and F() for a given group key. After this, a call site holds only its group key, its change check, its constructor call and its cast.

One function would be simpler, but the access-code effects do not allow it. Their events block and navigation block sit in a bracket that starts with N(-628673281), and the existing comment says that this bracket stays open across both effects. If I wrapped either block in a group of its own, I would add N() and F() calls that do not happen now. Those two blocks therefore use cachedSlot() directly, and the existing F() after the navigation block stays where it is.

The change check in cachedInGroup() is a lambda and not a ready-made Boolean. Today l() runs after N() in every grouped copy. A plain Boolean argument would be evaluated before the function body starts, so l() would move ahead of N(). With a lambda, the order remains N(), l(), f(), then G() if something is built, then F(). Group calls and slot reads are probably order-sensitive, so I do not want to disturb that sequence.

I also considered passing the keys as a vararg and looping over them. That reads well at the call site, but it allocates an array for every cached value on every pass, including passes that reuse everything. It would also hide the non-short-circuiting or, which matters for the blocks with two keys. With the lambda, composer.l(fragment) or composer.l(viewModel) remains visible at the articles events block, and both l() calls still run each time.

Both functions are inline, so the lambdas at each call site need no function objects of their own. This matters because the code exists to avoid building objects that can be reused, and allocating two lambdas in order to save one callback would defeat that. The functions can be private because only this class uses them. The constructor and the signature of p() do not change, so a call such as FragmentContentLambda(0, fragment as AccessCodeFragment) in the rest of the program compiles and behaves as before.

Take the access-code back callback on a first composition. In the present lines, f() returns Composer.a.a, so the condition holds, an AccessCodeBackLambda(0, fragment) is built and stored through G(), and it becomes onBack. In the new lines, cachedInGroup() runs with -628692619, cachedSlot() sees the same marker, and the create lambda builds and stores the same kind of object. On a later pass where l(fragment) is false and the slot is filled, both versions return the stored instance and never call G().

For a block with two keys, take the articles events block when l(fragment) is false, l(viewModel) is true and the slot holds an earlier ArticlesEventsEffect. Today eventsChanged is true, so a new effect object replaces the old one. In the new code the check lambda yields true as well, so cachedSlot() calls create, stores the new ArticlesEventsEffect and returns it. If both calls give false, the stored effect goes on to Uk0.d in both versions.

One detail shifts slightly. The casts of target to AccessCodeFragment and to ArticlesFragment currently come just after an N() call, with -628692619 and 450814269 respectively. The check lambdas need the typed fragment, so each cast now comes before its group opens. A target of the wrong type still fails with a ClassCastException at the same cast, only without that group having been opened first. If a constructor throws inside a group, F() is still not reached, exactly as now.

The casts at the call sites stay. cachedSlot() returns Any? because a stored value comes back from f() without a useful static type, and I would rather keep the cast to Function0<zx2>, Function1<Any?, zx2> or eW0<*> beside the name it applies to. A generic return type would need an unchecked cast inside the function, and it would tie the result to the type of the constructed class. That class may not match the function type that the screen expects.

Some comments have to change with the code. The remark about the repeating bracket no longer fits, so the first call site now explains what cachedInGroup() does. The explanation of Composer.a.a moves to cachedSlot(), which is the only place that still compares against it. The note about the leading numbers in the method references moves above its call unchanged in meaning. The access-code events block also gains a sentence saying that cachedSlot() opens no group, so nobody later swaps in the grouped form by mistake.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording Composer, if the type can be faked, a first pass over one grouped value should record N(), l(), f(), G() and F(), and a second pass with the same key should record the same calls without G() and return the same instance. A changed key should give a new instance. For the access-code effects, the test should check that no extra N() or F() appears around either cached block.

@@ -28,22 +28,13 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.v()) {
                     composer.A()
                 } else {
-                    // Each N() here is matched by an F() once its cached value has been read or
-                    // written; the same bracket repeats for every cached callback below.
-                    composer.N(-628692619)
                     val fragment = target as AccessCodeFragment
-                    val fragmentChanged = composer.l(fragment)
-                    var backCallback = composer.f()
-                    val empty = Composer.a.a
-                    // Composer.a.a marks a slot that has never been written. The callback is rebuilt
-                    // only when the fragment changed or on first composition, so later passes
-                    // reuse the stored instance.
-                    if (fragmentChanged || backCallback === empty) {
-                        backCallback = AccessCodeBackLambda(0, fragment)
-                        composer.G(backCallback)
-                    }
-                    val onBack = backCallback as Function0<zx2>
-                    composer.F()
+                    // cachedInGroup() brackets the slot in its own N() and F(). The callback is
+                    // rebuilt only when the fragment changed or on first composition, so later
+                    // passes reuse the stored instance.
+                    val onBack = cachedInGroup(composer, -628692619, { composer.l(fragment) }) {
+                        AccessCodeBackLambda(0, fragment)
+                    } as Function0<zx2>
                     Jp.a(false, onBack, composer, 0, 1)
                     // Inlined view model lookup: owner, store, extras and factory producers.
                     val ownerProducer = AccessCodeOwnerProducer(0, fragment)
@@ -62,15 +53,12 @@
                     // result's value is cast to AccessCodeUiState for Content.
                     val uiState = I1.d((viewModelLazy.value as AccessCodeViewModel).uiState, composer).value as AccessCodeUiState
                     val actionViewModel = viewModelLazy.value as AccessCodeViewModel
-                    composer.N(-628683361)
-                    val actionChanged = composer.l(actionViewModel)
-                    var actionReference = composer.f()
-                    if (actionChanged || actionReference === empty) {
-                        // The leading number matches the parameter count in each signature string:
-                        // 0 for onActionButtonClicked()V and onAccessKeyPromptLinkClicked()V, 1
-                        // for onAccessCodeChanged(String)V. Each reference is bound to the view
-                        // model that keys its slot.
-                        actionReference = AccessCodeActionReference(
+                    // The leading number matches the parameter count in each signature string: 0 for
+                    // onActionButtonClicked()V and onAccessKeyPromptLinkClicked()V, 1 for
+                    // onAccessCodeChanged(String)V. Each reference is bound to the view model that
+                    // keys its slot.
+                    val onActionButtonClicked = cachedInGroup(composer, -628683361, { composer.l(actionViewModel) }) {
+                        AccessCodeActionReference(
                             0,
                             actionViewModel,
                             AccessCodeViewModel::class.java,
@@ -79,16 +67,10 @@
                             0,
                             0,
                         )
-                        composer.G(actionReference)
-                    }
-                    val onActionButtonClicked = actionReference as eW0<*>
-                    composer.F()
+                    } as eW0<*>
                     val changeViewModel = viewModelLazy.value as AccessCodeViewModel
-                    composer.N(-628680835)
-                    val changeChanged = composer.l(changeViewModel)
-                    var changeReference = composer.f()
-                    if (changeChanged || changeReference === empty) {
-                        changeReference = AccessCodeChangedReference(
+                    val onAccessCodeChanged = cachedInGroup(composer, -628680835, { composer.l(changeViewModel) }) {
+                        AccessCodeChangedReference(
                             1,
                             changeViewModel,
                             AccessCodeViewModel::class.java,
@@ -96,16 +78,10 @@
                             "onAccessCodeChanged(Ljava/lang/String;)V",
                             0,
                         )
-                        composer.G(changeReference)
-                    }
-                    val onAccessCodeChanged = changeReference as eW0<*>
-                    composer.F()
+                    } as eW0<*>
                     val linkViewModel = viewModelLazy.value as AccessCodeViewModel
-                    composer.N(-628678234)
-                    val linkChanged = composer.l(linkViewModel)
-                    var linkReference = composer.f()
-                    if (linkChanged || linkReference === empty) {
-                        linkReference = AccessKeyPromptLinkReference(
+                    val onAccessKeyPromptLinkClicked = cachedInGroup(composer, -628678234, { composer.l(linkViewModel) }) {
+                        AccessKeyPromptLinkReference(
                             0,
                             linkViewModel,
                             AccessCodeViewModel::class.java,
@@ -113,24 +89,15 @@
                             "onAccessKeyPromptLinkClicked()V",
                             0,
                         )
-                        composer.G(linkReference)
-                    }
-                    val onAccessKeyPromptLinkClicked = linkReference as eW0<*>
-                    composer.F()
+                    } as eW0<*>
                     // The eW0 references are cast to function types for Content; only
                     // onAccessCodeChanged takes a String.
                     val codeChangedCallback = onAccessCodeChanged as Function1<String, zx2>
                     val actionCallback = onActionButtonClicked as Function0<zx2>
                     val linkCallback = onAccessKeyPromptLinkClicked as Function0<zx2>
-                    composer.N(-628675787)
-                    val closeChanged = composer.l(fragment)
-                    var closeCallback = composer.f()
-                    if (closeChanged || closeCallback === empty) {
-                        closeCallback = AccessCodeCloseLambda(0, fragment)
-                        composer.G(closeCallback)
-                    }
-                    val onClose = closeCallback as Function0<zx2>
-                    composer.F()
+                    val onClose = cachedInGroup(composer, -628675787, { composer.l(fragment) }) {
+                        AccessCodeCloseLambda(0, fragment)
+                    } as Function0<zx2>
                     // actionCallback, linkCallback and onClose are all Function0, so swapping them
                     // would still compile; their order must follow Content's parameters.
                     AccessCodeScreen.Content(uiState, codeChangedCallback, actionCallback, linkCallback, onClose, composer, 0)
@@ -141,11 +108,10 @@
                     // Keyed on fragment and viewModelLazy; the or operator does not short-circuit,
                     // so both l() calls run every pass, and the block is rebuilt when either
                     // returns true or the slot is empty.
-                    val eventsChanged = composer.l(fragment) or composer.l(viewModelLazy)
-                    var eventsEffect = composer.f()
-                    if (eventsChanged || eventsEffect === empty) {
-                        eventsEffect = AccessCodeEventsEffect(fragment, viewModelLazy, null)
-                        composer.G(eventsEffect)
+                    // cachedSlot() opens no group of its own, so the bracket above still spans both
+                    // effects.
+                    val eventsEffect = cachedSlot(composer, composer.l(fragment) or composer.l(viewModelLazy)) {
+                        AccessCodeEventsEffect(fragment, viewModelLazy, null)
                     }
                     // The events block goes to EffectGroupOutline.launchAndRestartGroup with zx2.a
                     // and the composer given twice, whereas the navigation block goes to Uk0.d.
@@ -156,13 +122,9 @@
                         composer,
                         -628671046,
                     )
-                    val navigationChanged = composer.l(fragment) or composer.l(viewModelLazy)
-                    var navigationEffect = composer.f()
-                    if (navigationChanged || navigationEffect === empty) {
-                        navigationEffect = AccessCodeNavigationEffect(fragment, viewModelLazy, null)
-                        composer.G(navigationEffect)
-                    }
-                    val navigationBlock = navigationEffect as Function2<Any?, Any?, Any?>
+                    val navigationBlock = cachedSlot(composer, composer.l(fragment) or composer.l(viewModelLazy)) {
+                        AccessCodeNavigationEffect(fragment, viewModelLazy, null)
+                    } as Function2<Any?, Any?, Any?>
                     composer.F()
                     Uk0.d(composer, navigationBlock, unit)
                 }
@@ -191,53 +153,28 @@
                     val viewModel = ZB.a(ArticlesViewModel::class.java, owner, factory, extras, composer) as ArticlesViewModel
                     composer.K()
                     composer.K()
-                    composer.N(450811867)
                     // Unlike the access-code branch, the view model is held directly rather than
                     // through a ViewModelLazy, and it alone keys the article-selected callback.
-                    val viewModelChanged = composer.l(viewModel)
-                    var selectedCallback = composer.f()
-                    val empty = Composer.a.a
-                    if (viewModelChanged || selectedCallback === empty) {
-                        selectedCallback = ArticleSelectedLambda(0, viewModel)
-                        composer.G(selectedCallback)
-                    }
-                    val onArticleSelected = selectedCallback as Function1<Any?, zx2>
-                    composer.F()
-                    composer.N(450814269)
+                    val onArticleSelected = cachedInGroup(composer, 450811867, { composer.l(viewModel) }) {
+                        ArticleSelectedLambda(0, viewModel)
+                    } as Function1<Any?, zx2>
                     // target is cast only here, after the view model lookup, so a wrong target
                     // type fails at this point.
                     val fragment = target as ArticlesFragment
-                    val backChanged = composer.l(fragment)
-                    var backCallback = composer.f()
-                    if (backChanged || backCallback === empty) {
-                        backCallback = ArticlesBackLambda(0, fragment)
-                        composer.G(backCallback)
-                    }
-                    val onBack = backCallback as Function0<zx2>
-                    composer.F()
-                    composer.N(450817551)
-                    val closeChanged = composer.l(fragment)
-                    var closeCallback = composer.f()
-                    if (closeChanged || closeCallback === empty) {
-                        closeCallback = ArticlesCloseLambda(0, fragment)
-                        composer.G(closeCallback)
-                    }
-                    val onClose = closeCallback as Function0<zx2>
-                    composer.F()
+                    val onBack = cachedInGroup(composer, 450814269, { composer.l(fragment) }) {
+                        ArticlesBackLambda(0, fragment)
+                    } as Function0<zx2>
+                    val onClose = cachedInGroup(composer, 450817551, { composer.l(fragment) }) {
+                        ArticlesCloseLambda(0, fragment)
+                    } as Function0<zx2>
                     // Content receives the view model itself rather than a state snapshot.
                     ArticlesScreen.Content(viewModel, onArticleSelected, onBack, onClose, composer, 0)
                     val unit = zx2.a
-                    composer.N(450820102)
                     // Same keying as the access-code events block, with viewModel in place of
                     // viewModelLazy.
-                    val eventsChanged = composer.l(fragment) or composer.l(viewModel)
-                    var eventsEffect = composer.f()
-                    if (eventsChanged || eventsEffect === empty) {
-                        eventsEffect = ArticlesEventsEffect(fragment, viewModel, null)
-                        composer.G(eventsEffect)
-                    }
-                    val eventsBlock = eventsEffect as Function2<Any?, Any?, Any?>
-                    composer.F()
+                    val eventsBlock = cachedInGroup(composer, 450820102, { composer.l(fragment) or composer.l(viewModel) }) {
+                        ArticlesEventsEffect(fragment, viewModel, null)
+                    } as Function2<Any?, Any?, Any?>
                     // Only one effect here, handed to Uk0.d with zx2.a.
                     Uk0.d(composer, eventsBlock, unit)
                 }
@@ -279,4 +216,32 @@
         // Every branch, including those that call A(), returns zx2.a.
         return zx2.a
     }
+
+    // Returns the value of the next composer slot. When changed is true, or when the slot still
+    // holds Composer.a.a, which marks a slot that has never been written, the value is first
+    // replaced by a new one from create. The caller is responsible for any surrounding group.
+    private inline fun cachedSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.f()
+        if (changed || cached === Composer.a.a) {
+            val created = create()
+            composer.G(created)
+            return created
+        }
+        return cached
+    }
+
+    // Same as cachedSlot(), inside a group of its own: N() with groupKey comes first and the
+    // matching F() follows once the value has been read or written. changed is a lambda so that
+    // its l() calls run after N(), inside the group.
+    private inline fun cachedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.N(groupKey)
+        val value = cachedSlot(composer, changed(), create)
+        composer.F()
+        return value
+    }
 }
